Callers of SystemReceiverMgr cannot tell whether a source is registered at the moment. A manager is kept after it is unregistered, and the only query, getInformation, covers only location and phone. As a result, every caller has to track its own register and unregister pairs. The class should answer, for any registration key, whether that source is registered right now.

Today registerReceiver creates a manager on first use and calls registerMgr on it. unregisterReceiver calls unregisterMgr but deliberately keeps the reference. That means the non-null manager fields say only that a source was registered at some point, not that it is registered now. getInformation does not help either: it handles only KEY_REG_LOCATION_RECEIVER and KEY_REG_PHONE_RECEIVER and returns null for everything else. A caller such as the camera manager registers and unregisters keys 1, 2, 3, 4 and 6 at different points. If it wants to avoid a double unregister, or to know whether orientation or G-sensor updates are live, it has to keep its own bookkeeping alongside this class.

I want SystemReceiverMgr to record registration state itself and expose a public isReceiverRegistered(int key). I will keep a single int bitmask with one bit per key. The keys run from KEY_REG_BATTERY_RECEIVER (1) to KEY_REG_GSENSOR_RECEIVER (6), so 1 << key fits comfortably. Adding six more boolean fields would spread edits through every case. Testing each manager field for null is not an option, because that is exactly the information lost after an unregister. Asking each manager would mean calling methods this class does not call today and that may not exist.

The bit is set after the switch in registerReceiver, still inside the null-context guard, and cleared the same way in unregisterReceiver. A small range check keeps keys 7 and 8 from touching the mask, since neither switch has a case for them. The check also makes isReceiverRegistered return false for any out-of-range value instead of shifting by an arbitrary amount. A null context leaves the mask unchanged, matching the fact that neither method does anything then. Registering the same key twice just sets the same bit again. One unregister clears it, which fits the single registerMgr/unregisterMgr pairing the class already assumes. No existing method changes its results: the selectors, manager creation, getInformation, startReceiver and stopReceiver behave as before. The class is not synchronised today and the mask does not change that.

For example, registerReceiver(ctx, 4) followed by isReceiverRegistered(4) returns true. After unregisterReceiver(ctx, 4) it returns false, even though mOritationMgr is still non-null and would be reused on the next registration. Previously there was no way to get that answer at all. registerReceiver(ctx, 7) leaves isReceiverRegistered(7) false. After registerReceiver(ctx, 3), unregisterReceiver(null, 3) keeps isReceiverRegistered(3) true, which is correct because the location manager was never told to unregister.

A test should pin down several cases. Each of keys 1 to 6 should flip true on register and false on unregister. Keys 0, 7, 8 and a large value like 40 should always report false. A null context on either call should leave the reported state alone. Re-registering after an unregister should report true again.

@@ -25,6 +25,12 @@
     private GSensorMgr mGSensorMgr = null;
 
     /**
+     * One bit per KEY_REG_* value (bit n for key n), set by registerReceiver and cleared by
+     * unregisterReceiver. Unlike the manager fields, it reflects whether a source is registered now.
+     */
+    private int mRegisteredMask = 0;
+
+    /**
      * Selectors for registerReceiver, unregisterReceiver, startReceiver, stopReceiver and
      * getInformation. The values 7 and 8 have no case in any of them, so passing them does nothing
      * or returns null.
@@ -181,6 +187,11 @@
             }
                 break;
             }
+
+            if (isKnownReceiverKey(key))
+            {
+                mRegisteredMask |= (1 << key);
+            }
         }
     }
 
@@ -282,6 +293,26 @@
                 }
                 break;
             }
-        }
+
+            if (isKnownReceiverKey(key))
+            {
+                mRegisteredMask &= ~(1 << key);
+            }
+        }
+    }
+
+    /**
+     * Returns true if registerReceiver was called for the key with a non-null context and no
+     * unregisterReceiver with a non-null context has followed. Keys without a manager, such as 7
+     * and 8, always return false.
+     */
+    public boolean isReceiverRegistered(int key)
+    {
+        return isKnownReceiverKey(key) && 0 != (mRegisteredMask & (1 << key));
+    }
+
+    private static boolean isKnownReceiverKey(int key)
+    {
+        return key >= KEY_REG_BATTERY_RECEIVER && key <= KEY_REG_GSENSOR_RECEIVER;
     }
 }
